The IDLE confirmation and event adoption steps in report each carry a stricter 0.9 bar for DRIVING, though a DRIVING report can never reach either check. This misleads anyone tuning thresholds. Make both steps state only the bars that really apply, with every report handled as today.

Two steps of report choose a threshold, and both allow for a DRIVING report that cannot be there. In the UNKNOWN step, confirmed is simply event.equals(MetaStateEvent.IDLE), yet inside that branch primary asks whether the same event is DRIVING. The answer is always false, so the ternary always yields 0.8. In the later step, the enclosing condition has already excluded DRIVING and IDLE before the inner test asks about DRIVING again, so 0.9 is never assigned there either. Someone raising the DRIVING bar could change either 0.9 and see no effect.

I drop the impossible question in both places. In the adoption step, the whole choice then shrinks to one conditional expression: 0.8 with confidence, -1.0 without. The write to flowIndex there goes too, because it sits only under the DRIVING test and never runs. The UNKNOWN step is different: its flowSeed update and parity check run for every confident IDLE report, so I leave them and the surrounding if/else in place. I also test for IDLE directly where confirmed was used, since that name hides the very fact that makes the DRIVING test pointless. A shared threshold helper taking the event would be another route, but it would keep the 0.9 case alive for callers that can never need it.

Take a confident IDLE report at 0.85 while UNKNOWN. Today primary is false, the threshold is 0.8 and the comparison passes; afterwards the threshold is 0.8 directly and it still passes, with isActive() still deciding the rest. At 0.75 it fails both ways. In the adoption step, a confident event other than DRIVING or IDLE at 0.85 also meets 0.8 before and after, and then faces the same 120000 ms expiry check.

The literals stay doubles, so comparison against the float confidence is unchanged at the boundary. Events without confidence keep -1.0. Tests should pin both steps just below and just above 0.8, plus an event without confidence, and check the UNKNOWN step both active and inactive. No signature changes, so the code that constructs the machine with MetaState.DRIVING is unaffected.

@@ -83,20 +83,18 @@
             if (this.event.equals(MetaStateEvent.UNKNOWN)) {
                 int i = flowIndex + 61;
                 flowSeed = i % 128;
-                boolean confirmed = event.equals(MetaStateEvent.IDLE);
                 if (i % 2 == 0) {
                     ((ThresholdMetaStateMachine) null).superHashCode();
                 }
-                if (confirmed) {
+                if (event.equals(MetaStateEvent.IDLE)) {
                     double threshold;
                     if (event.hasConfidence()) {
                         int i1 = flowIndex + 23;
                         flowSeed = i1 % 128;
-                        boolean primary = event.equals(MetaStateEvent.DRIVING);
                         if (i1 % 2 == 0) {
                             ((ThresholdMetaStateMachine) null).superHashCode();
                         }
-                        threshold = primary ? 0.9d : 0.8d;
+                        threshold = 0.8d;
                     } else {
                         threshold = -1.0d;
                     }
@@ -116,18 +114,7 @@
             // state becomes UNKNOWN.
             if (this.event.equals(MetaStateEvent.IDLE) || (this.event.equals(MetaStateEvent.UNKNOWN) && isActive())) {
                 if (!event.equals(MetaStateEvent.DRIVING) && !event.equals(MetaStateEvent.IDLE)) {
-                    double threshold;
-                    if (event.hasConfidence()) {
-                        if (event.equals(MetaStateEvent.DRIVING)) {
-                            int i = flowSeed + 47;
-                            flowIndex = i % 128;
-                            threshold = 0.9d;
-                        } else {
-                            threshold = 0.8d;
-                        }
-                    } else {
-                        threshold = -1.0d;
-                    }
+                    double threshold = event.hasConfidence() ? 0.8d : -1.0d;
                     if (f >= threshold) {
                         if (this.expiry - System.currentTimeMillis() > 120000L) {
                             schedule(120000L);
